Child rows in the education plan list never show their children text. The adapter reads it for every row, but it always hides that view, even when the item has a non-empty value. Screens that want a short detail line under each child title have no way to get one. Callers should be able to opt in to showing the children text under the title, both when they create the adapter and later. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `getAbsChildView` binds two text views for each child row. `titleText` gets the item's `getText()`. It also reads `getChildren()` into a local `children` string. After that it branches on `TextUtils.isEmpty(children)`, but both branches set `childrenText` to `View.GONE`. The only difference is that the non-empty branch also writes the string into the view. The inline comment says so plainly: "the children text stays hidden in both cases". The class comment at the top also says the children text view is kept hidden.

So the data is already there and the layout already has a view with id `children` for it. The binding even takes care to overwrite the text so a recycled row does not carry a stale value. Only the visibility decision is missing. The odd shape of the code suggests this: an if/else whose two arms set the same visibility looks like a switch that was never wired up. The need is a way for the caller to decide whether that view is shown.

Here is a concrete case. Take a child whose `getText()` is "Diet" and whose `getChildren()` is "Low salt, more water". Today the row shows "Diet". `childrenText` holds "Low salt, more water" but is GONE, so nothing of it appears. With the new option off, the row looks the same. With the option on, the row shows "Diet" and, below it, "Low salt, more water". Now take a child whose `getChildren()` is null or "". `TextUtils.isEmpty` is true in either case, so `childrenText` is GONE today and stays GONE with the option on or off. An empty second line would only add blank space to the row.

I keep the option as a single adapter-wide boolean, `showChildrenText`, defaulting to false. The one screen I know of builds the adapter with the four-argument constructor and an anonymous `OnMgmtGroupListener`. That call must keep compiling and keep its current look. A false default gives exactly that, with no change at the call site.

For setting it I offer two routes. One is an overloaded five-argument constructor that ends in a `boolean showChildrenText`. The other is a setter, `setShowChildrenText`, with a matching `isShowChildrenText` getter. The constructor overload delegates to the existing four-argument constructor through `this(...)` and then stores the flag. That way the `super(context, listGroup, listChildren)` call and the listener assignment stay in one place. The setter exists because a screen may want to flip the detail line at runtime, for example from a menu, without rebuilding the adapter and its lists.

I considered making the choice per group or per child, say through a method on the data model. The adapter's existing decisions are either adapter-wide or based on what the item itself carries. The header's look comes from `isloaded()`, and the count text from `groupPosition == 0`. Here the item already signals whether it has detail text, through an empty or non-empty `getChildren()`. An adapter-wide switch, combined with that per-item emptiness check, covers the need without touching `EducationItem2`. That class lives elsewhere and may be shared.

I also considered always showing non-empty children text and dropping the flag. That would change what the existing screen displays without anyone asking for it. The hidden state has clearly been intentional so far, since both branches hide the view on purpose. So the opt-in has to be explicit.

In the binding itself, the empty branch stays as it is and sets `View.GONE`. The non-empty branch first writes the text, as it does today, so recycling still cannot leak an older child's string. It then sets visibility to `View.VISIBLE` when `showChildrenText` is true and `View.GONE` otherwise. Visibility is decided on every bind, in both branches. That matters because of `convertView` reuse. A row recycled from a child with detail text may be bound to a child without it, and it must end up GONE again. The empty branch handles that. A row recycled while the flag was off must become VISIBLE once the flag is on and the row is bound again. The non-empty branch handles that.

One edge case is flipping the setter while rows are on screen. Those rows keep whatever visibility they had until the list binds them again. I do not call any refresh method from inside the setter. The file does not call one anywhere today, and I would rather not guess at what the base class exposes. The setter's javadoc tells callers to refresh the list after calling it. That matches how the caller already has to treat changes to the group and child lists it passes in.

A few comments become false with this and need mending. The class comment's last sentence, about the children text view being kept hidden, has to say it is hidden unless the option is on. The inline comment above the branch says "either value takes the first branch". That is still true of null and "", but the trailing remark that the text stays hidden in both cases is no longer true. I rewrite both to state when the view is shown. I also document the flag on its field, and add a short note to the `childrenText` member of `PlanChildViewHolder`, so whoever reads the holder knows the view is conditional rather than dead.

Group headers are untouched. `getAbsGroupView`, the `isloaded()` logic, the count text on group 0 and `OnMgmtGroupListener` all keep their current behaviour. Nothing about the flag reaches them.

A test should pin down the matrix of flag and content. With the flag off, a child with non-empty children text must bind with `childrenText` GONE and its text set to that string. With the flag on, the same child must bind VISIBLE with the same text. With the flag on, children text of null and of "" must both bind GONE. A recycling case should bind a non-empty child with the flag on, then reuse that view for an empty child, and expect GONE. It should also check that the four-argument constructor leaves `isShowChildrenText()` false, while the five-argument constructor with true reports true.

@@ -3,7 +3,9 @@
  * depends on whether its group is loaded: loaded groups show an expand icon that tracks the
  * expanded state and hide the arrow, while unloaded groups show only the arrow. Only group 0, when
  * loaded, shows the count text, and tapping it reports the group to the OnMgmtGroupListener given
- * to the constructor. Child rows show the item's text, and the children text view is kept hidden.
+ * to the constructor. Child rows show the item's text. The children text view is kept hidden
+ * unless the adapter is told to show it, in which case a non-empty children text appears under
+ * the title.
  */
 package com.dratarex.app.education.adapter;
 
@@ -31,11 +33,45 @@
      */
     private OnMgmtGroupListener listener;
 
+    /**
+     * Whether child rows show their children text under the title. Off by default, so the children
+     * text view stays hidden unless a caller asks for it. Rows with empty children text stay
+     * hidden either way.
+     */
+    private boolean showChildrenText = false;
 
 
+
+    /**
+     * Creates an adapter whose child rows keep the children text hidden.
+     */
     public PlanExpandableAdapter(Context context, List<PlanGroup> listGroup, List<List<EducationItem2>> listChildren, OnMgmtGroupListener listener) {
         super(context, listGroup, listChildren);
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter and chooses at once whether child rows show their non-empty children
+     * text under the title.
+     */
+    public PlanExpandableAdapter(Context context, List<PlanGroup> listGroup, List<List<EducationItem2>> listChildren, OnMgmtGroupListener listener, boolean showChildrenText) {
+        this(context, listGroup, listChildren, listener);
+        this.showChildrenText = showChildrenText;
+    }
+
+    /**
+     * Turns the children text on child rows on or off. Rows already on screen keep their old
+     * state until they are bound again, so the list should be refreshed after calling this.
+     */
+    public void setShowChildrenText(boolean showChildrenText) {
+        this.showChildrenText = showChildrenText;
+    }
+
+    /**
+     * Tells whether child rows show their non-empty children text.
+     */
+    public boolean isShowChildrenText() {
+        return showChildrenText;
     }
 
     @Override
@@ -52,16 +88,18 @@
             holder = (PlanChildViewHolder) view.getTag();
         }
         holder.titleText.setText(listChidren.get(groupPosition).get(childPosition).getText());
-        // TextUtils.isEmpty treats null and "" alike, so either value takes the first branch. A
-        // non-empty value is still written into the view, so a recycled row does not keep an older
-        // child's text.
+        // TextUtils.isEmpty treats null and "" alike, so either value takes the first branch and
+        // hides the children text. A non-empty value is always written into the view, so a
+        // recycled row does not keep an older child's text.
         String children = listChidren.get(groupPosition).get(childPosition).getChildren();
-        // the children text stays hidden in both cases
+        // Visibility is set on every bind, because the recycled row may last have shown a child
+        // in the other state, or have been bound while showChildrenText had another value.
         if(TextUtils.isEmpty(children)) {
             holder.childrenText.setVisibility(View.GONE);
         } else {
-            holder.childrenText.setVisibility(View.GONE);
             holder.childrenText.setText(children);
+            // shown only when the caller asked for the children text
+            holder.childrenText.setVisibility(showChildrenText ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -133,6 +171,7 @@
         @ViewInject(R.id.text)
         private TextView titleText;
 
+        // Visible only when showChildrenText is on and the item has non-empty children text.
         @ViewInject(R.id.children)
         private TextView childrenText;
     }
